Every call to this view state spells out the same sequence by hand: record the command, stop if no view is attached, call each view, then settle the command. The view call itself is also written separately from the one the command makes on replay, so an attached view and a later one could be given different things after a careless change. We want the delivery order to live in one place, and immediate and replayed delivery to share one definition of each call. Presenters and views must notice no difference.

Each view method here does the same five things. It builds a command from its arguments, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls the method on every attached view, and finally passes the command to mViewCommands.afterApply. Only the first and fourth steps differ between methods. The rest is a rule about ordering, repeated from onSuccessGetPlan through showAppAlertMessage.

That order matters. If beforeApply came after the check for views, a call made while nothing is attached would be lost instead of queued. If afterApply ran before the early return, a command that nobody received would be settled as though it had been delivered. The comments explaining this sit in onSuccessGetPlan alone, so someone adding or adjusting another method has to copy the sequence correctly without the reasons beside it.

The less obvious problem is that each view call has two definitions. One is the lambda passed to mViews.forEach, which serves views that are attached now. The other is the command's own apply, which serves a view that attaches later. For onSuccessGetPlan they are trivially the same: both call mvpView.onSuccessGetPlan() or its equivalent. Nothing but care keeps the pairs in step for methods with arguments.

showAppAlertMessage shows the risk best. It takes four Int values, a listener and two Boolean values, all passed by position. Swapping positiveBtnText with cancelBtnText, or showNegativeButton with cancelable, in the forEach lambda would still compile. An attached view would then show a different dialog from one that received the same call on replay, and the fault would depend on timing, which makes it awkward to find.

I want one private method, dispatchCommand, that takes a ViewCommand of PriviledgesView and runs the whole sequence. The public methods then only choose a command and fill it with arguments. For delivery, dispatchCommand calls command.apply on each attached view, so the command becomes the only place where a view call is defined. That removes the repetition and the double definition together.

I considered a helper that takes the command and also a lambda with the view call. It would centralise the ordering, but every method would still restate a call that its command already knows how to make, and the two could still drift. Since the comment on the command classes already says that apply repeats the view call with the stored arguments, using apply for direct delivery is the natural choice and needs nothing new from the commands.

Switching to apply is safe only if every command really forwards its arguments in the same order as the present lambda. OnSuccessGetPlanCommand plainly does: its apply calls onSuccessGetPlan and nothing else. The others probably do too, given that comment, but I should read each apply against its lambda before relying on it, above all the seven-argument one and the commands behind the three showAlertMessage overloads.

Take showMessage("Saved") with one view attached. At present the command is recorded, the lambda calls it.showMessage("Saved"), and the command goes to afterApply. With dispatchCommand the command is recorded, its apply is called with that view, and the command goes to afterApply. The view should receive one showMessage call with "Saved" either way, and the two calls to mViewCommands stay on either side of it.

Now take showAlertMessage(1, 2) with no view attached. At present a ShowAlertMessage2Command holding 1 and 2 goes to beforeApply, the method returns, and afterApply is never reached. The new path builds the same command, passes it to beforeApply and returns at the same check. Neither path makes a view call at that point, so what remains queued for the next view is the same object with the same values.

The overloads need a little attention, because dispatchCommand sees only the base command type. The choice between the String pair, the Int with List<Int> and the Int pair is still made in each override, by constructing ShowAlertMessageCommand, ShowAlertMessage1Command or ShowAlertMessage2Command. After that the concrete class carries the choice through apply, so widening the parameter type does not blur which overload a view gets.

Failure and iteration behave as they do now. If a view throws during the call, the exception leaves forEach before afterApply runs, in the present methods and in the shared one. I keep mViews.forEach on the same collection and do not take a copy of it, because a copy would quietly alter what happens when views come and go during delivery. The null check on mViews also stays exactly as it is, evaluated at the same moment after recording.

dispatchCommand should be private. The outward surface is the set of methods from PriviledgesView, and their signatures do not move, so presenters have nothing to adapt. The command classes keep their names and constructors. No import is needed either, since ViewCommand is already the type that the commands extend.

Some comments have to follow. The file header says that every method performs the sequence, which stops being accurate once methods only build a command, so it should name the shared method as the owner of the order. The reasons now inside onSuccessGetPlan belong beside that shared code. The comment on the command classes ties apply to queue replay only, and it should say that apply serves direct delivery as well.

A test should pin the behaviour, not the structure. With a view attached, each method should reach it once with the arguments given, using distinct values for the four Int parameters and opposite values for the two Boolean ones in showAppAlertMessage so that a swap is caught. With none attached, the same call followed by attaching a view should give that view the same arguments once, and a second attach should give nothing. Each showAlertMessage overload deserves its own case in both situations.

@@ -1,8 +1,9 @@
 /*
  * Stands between a presenter and the attached PriviledgesView instances, so calls made while no
- * view is attached are not lost. Every method follows one order: wrap the arguments in a command,
- * pass it to mViewCommands.beforeApply, return if mViews is null or empty, call each attached
- * view, then call afterApply. All commands here use OneExecutionStateStrategy, so each call
+ * view is attached are not lost. Every view method only wraps its arguments in a command and hands
+ * it to dispatchCommand, which holds the one order: pass the command to mViewCommands.beforeApply,
+ * return if mViews is null or empty, apply the command to each attached view, then call
+ * afterApply. All commands here use OneExecutionStateStrategy, so each call
  * reaches a view once, either directly or by replay when a view attaches, and is then removed.
  */
 package gd.com.client.broadway.presentation.view.registration.priviledges
@@ -24,20 +25,7 @@
      * reattach gets nothing.
      */
     override fun onSuccessGetPlan() {
-        val command = OnSuccessGetPlanCommand()
-        // beforeApply must run before the attached-views check so the command is recorded even
-        // when nobody can receive it yet.
-        mViewCommands.beforeApply(command)
-
-        // A null or empty mViews means there is no view to call; returning here leaves the command
-        // in the queue for later replay instead of losing it.
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.onSuccessGetPlan() }
-
-        // afterApply runs only after delivery; under OneExecutionStateStrategy it removes the
-        // command so a later reattach does not repeat it.
-        mViewCommands.afterApply(command)
+        dispatchCommand(OnSuccessGetPlanCommand())
     }
 
     /**
@@ -45,58 +33,23 @@
      * settle order, each with its own command class.
      */
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.showMessage(message) }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowMessageCommand(message))
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.showProgress() }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowProgressCommand())
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.hideProgress() }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(HideProgressCommand())
     }
 
     override fun showProgressDialog(isCancelable: Boolean) {
-        val command = ShowProgressDialogCommand(isCancelable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.showProgressDialog(isCancelable) }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowProgressDialogCommand(isCancelable))
     }
 
     override fun hideProgressDialog() {
-        val command = HideProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.hideProgressDialog() }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(HideProgressDialogCommand())
     }
 
     /**
@@ -105,47 +58,19 @@
      * types.
      */
     override fun showAlertMessage(title: String, message: String) {
-        val command = ShowAlertMessageCommand(title, message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.showAlertMessage(title, message) }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowAlertMessageCommand(title, message))
     }
 
     override fun showAlertMessage(title: Int, message: List<Int>) {
-        val command = ShowAlertMessage1Command(title, message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.showAlertMessage(title, message) }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowAlertMessage1Command(title, message))
     }
 
     override fun showAlertMessage(title: Int, message: Int) {
-        val command = ShowAlertMessage2Command(title, message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.showAlertMessage(title, message) }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowAlertMessage2Command(title, message))
     }
 
     override fun showAlertMessageWithParam(title: Int, message: Int, messageParam: String) {
-        val command = ShowAlertMessageWithParamCommand(title, message, messageParam)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.showAlertMessageWithParam(title, message, messageParam) }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowAlertMessageWithParamCommand(title, message, messageParam))
     }
 
     /**
@@ -155,21 +80,34 @@
     override fun showAppAlertMessage(title: Int, message: Int, positiveBtnText: Int, cancelBtnText: Int,
                                      listener: DialogInterface.OnClickListener, showNegativeButton: Boolean,
                                      cancelable: Boolean) {
-        val command = ShowAppAlertMessageCommand(title, message, positiveBtnText, cancelBtnText,
-                listener, showNegativeButton, cancelable)
+        dispatchCommand(ShowAppAlertMessageCommand(title, message, positiveBtnText, cancelBtnText,
+                listener, showNegativeButton, cancelable))
+    }
+
+    /**
+     * Runs one command through the record, deliver, settle order shared by every view method.
+     * Delivery goes through the command's own apply, so an attached view and a view that gets the
+     * command by replay receive the same call.
+     */
+    private fun dispatchCommand(command: ViewCommand<PriviledgesView>) {
+        // beforeApply must run before the attached-views check so the command is recorded even
+        // when nobody can receive it yet.
         mViewCommands.beforeApply(command)
 
+        // A null or empty mViews means there is no view to call; returning here leaves the command
+        // in the queue for later replay instead of losing it.
         if (mViews == null || mViews.isEmpty()) return
 
-        mViews.forEach { it.showAppAlertMessage(title, message, positiveBtnText, cancelBtnText, listener, showNegativeButton, cancelable) }
+        mViews.forEach { command.apply(it) }
 
+        // afterApply runs only after delivery; under OneExecutionStateStrategy it removes the
+        // command so a later reattach does not repeat it.
         mViewCommands.afterApply(command)
     }
 
-
     /**
-     * Each inner command pairs a tag string with a strategy class, and its apply repeats the view
-     * call with the stored arguments when the queue is replayed.
+     * Each inner command pairs a tag string with a strategy class, and its apply makes the view
+     * call with the stored arguments, both on direct delivery and when the queue is replayed.
      */
     inner class OnSuccessGetPlanCommand : ViewCommand<PriviledgesView>("onSuccessGetPlan", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PriviledgesView) { mvpView.onSuccessGetPlan() }
